The detail address field gives no warning before its length limit. The first thing the user hears is the toast at 40 characters, when the address is often half finished and has to be reworded.

Tell the user how many characters are left once five or fewer remain, both while typing and on entering a field that is already that full. Say it once per approach, not on every keystroke. It may appear again after the text gets shorter than that, after the field is entered again, or after a reset. The 40-character toast and the address search stay as they are.

The only length feedback in this callback sits in onIndexChanged. It reads the text of detailAddressEdit, and when the length is exactly 40 it shows a toast saying the detail address holds at most 40 characters and returns. Every other length goes straight on to the trimmed-text handling. At 39 characters the user is therefore told nothing, and one character later the limit has already been hit. For an address that ends in a building, floor and room number, that is the worst moment to find out.

What I want is a short hint ahead of the limit, with the number of characters still free. Five is a reasonable point to start: it is enough to finish or abbreviate a room number, and late enough that ordinary short addresses never trigger it. In terms of length, the hint belongs to 35 through 39. At 40 the existing toast takes over, so the two messages never compete for the same length.

The main design question is repetition. onIndexChanged reacts to edits, so a plain range check would raise a toast for 35, 36, 37, 38 and 39 in a row, and toasts that queue up would probably still be showing old numbers after the user has stopped. Showing the hint only at exactly 35 avoids that, but misses a paste that jumps from 20 to 37. So I keep a small boolean, remainingHintShown, and treat the range as a zone: the first time the length lands in it, the hint appears with the real remaining count, and then it stays quiet. Once more than five characters are free again, the flag is cleared and a later approach counts as new.

Two other moments should clear the flag as well. One is onCheckChanged with true, which prepares the field for input. Someone coming back to a nearly full address deserves the information again, and there is no reason to wait for a keystroke, so I also evaluate the length in that branch, next to the search on the existing text. The other is onReset. There I clear the flag before calling handleInputReset, so that if the activity changes the text during that call, the callback already starts fresh.

Take a concrete sequence. The field holds 34 characters and the user types one more. Today the length 35 fails the comparison with 40, the code moves on and nothing is said. With the new code the remaining count is 5, the flag is false, so the toast says five more characters can be entered and the flag becomes true. Typing on to 36 gives a remaining count of 4, but the flag keeps it silent. At 40 the familiar limit toast appears and the method returns, exactly as now.

A second sequence is the paste: 20 characters become 37. Today that is silent too. Under the new lines the remaining count is 3 and the toast says three. If the user then deletes back to 30, ten characters are free, the flag is cleared, and jumping straight to 36 later produces a hint with four. Entering the field with 38 characters already in it gives a hint with two at once, and the next edit to 39 does not repeat it.

The edges need care. The comparison with 40 is for equality, so a longer text, if the field allows one at all, passes through to the search today. I leave that alone, and the hint only fires when the remaining count is above zero, so it never announces zero or a negative number. A paste straight to 40 does not set the flag, so deleting one character then yields a hint with one left, which is true and useful. A null Editable counts as length 0 as before, which simply clears the flag. The hint uses the raw length, spaces included, because the limit does the same.

Since the check, the hint and the limit message must all agree on the number, I put 40 into a constant and build the limit text from it. The resulting message is character for character what it is today. Handling the hint in the layout or in a separate counter view would be an alternative, but that means touching the screen itself for something this callback can do with the toast helper it already uses.

Callers are unaffected. The callback is created with new AddressDetailInputCallback(this) and handed to setInputCallback, and that constructor keeps its shape. The flag lives in the instance, so a newly installed callback starts with the hint available. One thing still has to be checked on a device: whether the field is activated automatically when the screen opens with a long saved address, because the hint would then probably appear right away.

A test should pin down the boundaries: silent at 34, a hint of five at 35, silent at 36 directly afterwards, only the limit toast at 40, and no hint at 41. It should also cover the jump from 20 to 37, the renewed hint after dropping to 34 and rising again, the hint on entering with 38 characters, and the cleared flag after onReset. Finally it should confirm that searchIfNeeded is still called with the trimmed text when a hint is shown, since the hint must not cut the method short.

@@ -2,7 +2,9 @@
  * Reacts to the detail-address edit field through three callbacks, each reaching the activity via
  * the DelayedAddressSearchRunnable that created it. onCheckChanged with true clears the selection,
  * hides the suggestion list, moves the cursor to the end and may search on the existing text;
- * onIndexChanged reacts to edits; onReset hands off to the activity.
+ * onIndexChanged reacts to edits; onReset hands off to the activity. When the text comes close to
+ * the length limit, the user is told once how many characters are left; entering the field, a
+ * reset or shortening the text makes that hint available again.
  */
 package com.weltetia.app.mall.settlement.view.activity;
 
@@ -15,7 +17,16 @@
 
 final class AddressDetailInputCallback implements SettlementCallback
 {
+    // Number of characters at which the limit toast is shown.
+    private static final int MAX_DETAIL_LENGTH = 40;
+
+    // The remaining-characters hint is shown once this many characters or fewer are left.
+    private static final int REMAINING_HINT_THRESHOLD = 5;
+
     final DelayedAddressSearchRunnable outer;
+
+    // True once the hint was shown for the current approach to the limit.
+    private boolean remainingHintShown;
 
     AddressDetailInputCallback(DelayedAddressSearchRunnable outer)
     {
@@ -27,6 +38,8 @@
     {
         if (state)
         {
+            // Entering the field counts as a new approach to the limit.
+            remainingHintShown = false;
             outer.activity.setSelectedIndex(-1);
             if (outer.activity.addressAutoCompleteList != null)
             {
@@ -49,6 +62,9 @@
                 outer.activity.searchAddress(address);
             }
 
+            // The existing text may already be close to the limit before anything is typed.
+            hintRemainingLength(length);
+
             outer.activity.onReceiverNameChanged();
         }
     }
@@ -57,13 +73,17 @@
     public final void onIndexChanged(int locateCaption)
     {
         final Editable content = outer.activity.detailAddressEdit.getText();
-        // The check is for exactly 40 characters: at that length a toast is shown and the method
-        // returns without searching, while shorter text continues below.
-        if (((content == null) ? 0 : content.length()) == 40)
+        final int length = (content == null) ? 0 : content.length();
+        // The check is for exactly MAX_DETAIL_LENGTH characters: at that length a toast is shown
+        // and the method returns without searching, while shorter text continues below.
+        if (length == MAX_DETAIL_LENGTH)
         {
-            ToastUtils.shortToast("\u8be6\u7ec6\u5730\u5740\u6700\u591a40\u4e2a\u5b57");
+            ToastUtils.shortToast("\u8be6\u7ec6\u5730\u5740\u6700\u591a" + MAX_DETAIL_LENGTH + "\u4e2a\u5b57");
             return;
         }
+
+        // Uses the untrimmed length, as the limit above does; the search below still runs.
+        hintRemainingLength(length);
 
         // Trimmed text decides the branch, so input of only spaces counts as empty; both branches
         // hide the suggestion list, but only non-empty text calls searchIfNeeded.
@@ -87,7 +107,29 @@
     @Override
     public final void onReset()
     {
+        // Cleared first, so text changes made during the reset already start afresh.
+        remainingHintShown = false;
         outer.activity.handleInputReset();
     }
 
+    /*
+     * Shows how many characters are left, once per approach to the limit. Text with more room than
+     * the threshold makes the hint available again; at or past the limit nothing is shown here.
+     */
+    private void hintRemainingLength(int length)
+    {
+        int remaining = MAX_DETAIL_LENGTH - length;
+        if (remaining > REMAINING_HINT_THRESHOLD)
+        {
+            remainingHintShown = false;
+            return;
+        }
+
+        if (remaining > 0 && !remainingHintShown)
+        {
+            remainingHintShown = true;
+            ToastUtils.shortToast("\u8fd8\u53ef\u4ee5\u8f93\u5165" + remaining + "\u4e2a\u5b57");
+        }
+    }
+
 }
